Equality and hashing in PostPermission each spell out all eight flags by hand, in two different forms that have to agree. Adding or reordering a flag means changing both, and nothing warns if one is missed: two permissions that differ could then compare as equal, or equal ones could hash differently. The set and order of flags that both methods rely on should be stated once, so that the two cannot drift apart. Nothing should change for callers: the same instances are equal, and every hash code keeps its current value, including the documented example of 1742810336.

The class is an immutable set of eight booleans, and two of its methods each carry a private copy of the list of those booleans. In equals it is a ladder: seven if blocks that return false on a mismatch, then a final return comparing top. In hashCode it is seven assignments to result and a closing return that adds top. Both walk like, edit, delete, replyDelete, prime, recommend, ban, top in that order, but they express it so differently that checking one against the other means reading some thirty lines side by side.

That matters because the two methods are bound by a contract. If a ninth flag went into the hash but not into the ladder, two instances differing only in that flag would be equal with different hash codes, which breaks hash-based collections. If it went into neither, they would be equal and hash alike although they grant different things. The compiler accepts both mistakes. The cause is simply that the list of flags is written twice, so the cure is to write it once and let both methods read it.

I add a private method, flags(), that returns the eight values as a boolean array in declaration order, one per line. With that, equals ends in a call to Arrays.equals on the two arrays, and hashCode becomes a short loop over the same array. Arrays comes from java.util, so one import is needed. Since equals takes a PostPermission as pp just before the comparison, calling the private method on it is legal within the class.

The tempting shortcut is to use Arrays.hashCode as the partner of Arrays.equals, but it gives different numbers. It starts from 1 and folds each boolean as 1231 or 1237, whereas this class starts from zero and folds 1 or 0. The Javadoc here promises a concrete result for one combination, so the values are part of what the class documents. I therefore keep the arithmetic and change only its shape.

The present form is result = (result + flag) * 31, with top added at the end and not multiplied. The loop uses result = result * 31 + flag, starting at zero. Both evaluate the same polynomial: like ends up times 31 to the seventh, edit times 31 to the sixth, and so on down to ban times 31 and top times one. Int overflow does not disturb this, because addition and multiplication wrap consistently modulo 2 to the 32nd, so regrouping the steps cannot alter the outcome.

Take an instance with only ban true. Today result stays 0 through the first six assignments, becomes (0 + 1) * 31 = 31 at ban, and top adds 0, giving 31. In the loop, the first six passes leave 0, the ban pass gives 1, and the top pass gives 1 * 31 + 0 = 31. For the documented example, like and top true, the loop goes to 1 on the first pass, is multiplied by 31 seven times in all, and gains 1 at the end. That is 31^7 + 1, which wraps to 1742810336 just as before.

For equality, compare that ban-only instance with one whose flags are all false. The present ladder passes the first six checks and returns false at ban. Arrays.equals sees two arrays of length eight that differ at index 6 and returns false as well. If all eight match, the ladder falls through to the top comparison and returns true, and the arrays match element by element. Reading final booleans has no side effects, so whether the comparison stops early is not something a caller can observe.

I considered keeping the array in an instance field filled at construction, which would avoid building it on each call. That would store every flag twice in each object and add state to what is now a plain holder of public booleans. Code elsewhere reads those booleans directly and builds instances with eight positional arguments, so the fields and the constructor stay as they are. The price of a method is one small array per hash and two per comparison. That is probably negligible for permission objects, though it would be worth another look if they were ever compared in a tight loop.

Two comments need to follow the code. The one on equals describes flag-by-flag checking that returns at the first mismatch, which no longer describes this method's own body, so it shrinks to the guarantee that all eight must match. The one on hashCode states the old formula and has to give the new one, while its worked example stays because it still holds. The new method gets a comment saying that its order feeds the hash, since reordering the entries would silently change hash codes even though equality would survive.

A test should pin the hash values as literals instead of recomputing them with the same loop. One instance per single flag does this well: top alone gives 1, ban alone 31, recommend alone 961, and edit alone 887503681, with the all-false instance at 0 and the documented example alongside. For equality, flipping each flag in turn against an all-false instance should give false every time, and two separately built instances with the same eight values should be equal with the same hash code. Those cases would catch a flag that is missing from the list or out of place.

@@ -2,6 +2,8 @@
  * Immutable set of eight boolean post flags, with equality and hashing over all eight.
  */
 package app.auth;
+
+import java.util.Arrays;
 
 public final class PostPermission {
     public final boolean like;
@@ -36,8 +38,24 @@
     }
 
     /**
-     * Checks the flags in declaration order and returns false at the first mismatch, so two
-     * instances are equal only when all eight flags match.
+     * All eight flags in declaration order. Both equals and hashCode read this list; the order
+     * decides the hash value, so changing it changes every hash code that depends on it.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+            this.like,
+            this.edit,
+            this.delete,
+            this.replyDelete,
+            this.prime,
+            this.recommend,
+            this.ban,
+            this.top
+        };
+    }
+
+    /**
+     * Two instances are equal only when all eight flags match.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,44 +65,21 @@
             return false;
         }
         PostPermission pp = (PostPermission) other;
-        if (this.like != pp.like) {
-            return false;
-        }
-        if (this.edit != pp.edit) {
-            return false;
-        }
-        if (this.delete != pp.delete) {
-            return false;
-        }
-        if (this.replyDelete != pp.replyDelete) {
-            return false;
-        }
-        if (this.prime != pp.prime) {
-            return false;
-        }
-        if (this.recommend != pp.recommend) {
-            return false;
-        }
-        if (this.ban != pp.ban) {
-            return false;
-        }
-        return this.top == pp.top;
+        return Arrays.equals(this.flags(), pp.flags());
     }
 
     /**
-     * Folds each flag as 1 or 0 in the form result = (result + flag) * 31, with top added last and
-     * not multiplied. Example: like and top true, all others false, gives 31^7 + 1, which wraps in
+     * Folds each flag as 1 or 0 in the form result = result * 31 + flag, starting from 0, so top is
+     * added last and not multiplied.
+     * Example: like and top true, all others false, gives 31^7 + 1, which wraps in
      * int arithmetic to 1742810336.
      */
     public final int hashCode() {
-        int result = (this.like ? 1 : 0) * 31;
-        result = (result + (this.edit ? 1 : 0)) * 31;
-        result = (result + (this.delete ? 1 : 0)) * 31;
-        result = (result + (this.replyDelete ? 1 : 0)) * 31;
-        result = (result + (this.prime ? 1 : 0)) * 31;
-        result = (result + (this.recommend ? 1 : 0)) * 31;
-        result = (result + (this.ban ? 1 : 0)) * 31;
-        return (this.top ? 1 : 0) + result;
+        int result = 0;
+        for (boolean flag : this.flags()) {
+            result = result * 31 + (flag ? 1 : 0);
+        }
+        return result;
     }
 
     public final String toString() {
